The mixer parameter set defines a tap list for sends ("sndTap"), so the model clearly has sends, yet `sendRange()` returns null. Any editor asking for the send level therefore gets no scale at all, while the tap selector next to it works. Sends should get a proper level range in dB, with a label, rounding and a 0 dB position consistent with the trim control. The 0 dB position should also not be a hand-computed literal that can drift from the span it describes. Gate, return and effect ranges stay without controls as today.

The class supplies value ranges for one mixer model. The constructor registers option lists in the inherited `slopes` map, including "sndTap" with two tap options, `TapOption.of(4, 1)` and `TapOption.of(5, 0)`. So the model offers a choice of where a send is tapped. The matching `sendRange()` override returns null, and the javadoc above `thresholdRange()` says outright that send ranges return null, so callers get no range for them. The result is a send that can be routed but whose level has no scale, label or unit. That is the gap to close.

Most of what a send level needs is already in the file. `trimRange()` builds a `ParamRange` from -96 to 24 dB with step 1, suffix " dB", zero decimals, a label and a last argument of 0.8f. It then wraps the result in `blob.precision.DecimalParam` with precision 1. The comment on trim explains that 0.8f is where 0 dB falls in the span, (0 + 96) / 120, in the same way 0.5f is the midpoint for gain and pan. A send level is the same kind of quantity as trim: a dB value with a deep floor and a modest boost. So I build it the same way instead of inventing another scaling class.

I could instead return `new LevelRange()`, the segmented fader curve, since sends often mirror the fader. I don't know how `LevelRange` labels itself or whether its segments suit a send. It is built with no arguments, so I could not name it "Send" or set its span. The trim-style `ParamRange` keeps the label, unit and rounding explicit and in this file, which is where a maintainer would look for them.

For the span I use -96 dB as the floor, matching trim, so the "off" end of the scale is the same on both controls. For the top I use +10 dB, a common ceiling for send boost. Step 1 and zero decimals follow trim. The `DecimalParam` wrap with precision 1 also follows trim, so both dB controls present their numbers alike.

The last argument needs care. For trim, 0.8f was worked out by hand from -96 and 24. For -96 to 10 it would be 96 / 106, about 0.9057. That is an awkward literal to type and easy to leave stale if someone later moves either end. I want the value computed from the bounds: a small private static helper `zeroPosition(min, max)` that returns `-min / (max - min)` as a float. With both ends held in named constants, the bounds cannot disagree with the position.

I then use the helper for trim as well. That lets the trim comment describe the computation instead of a magic number, and both dB ranges follow the same rule. Under the present code, trim passes 0.8f. Under the new code it passes `(float) 96 / 120`. Float division is correctly rounded, so this gives the nearest float to 0.8, which is the value the literal 0.8f denotes. Trim's behaviour is therefore bit for bit unchanged: span -96 to 24, label "Trim", suffix " dB", precision 1, centre 0.8.

For the send, with SEND_MIN = -96 and SEND_MAX = 10, the position is 96 / 106 ≈ 0.90566f. A send value of -96 sits at 0, 0 dB at about 0.906, and +10 at 1. If someone later raised the ceiling to 12, the position would follow to 96 / 108 ≈ 0.889 with no further change. That is exactly the case the literal on trim could not handle.

The helper is only meaningful when min is below 0 and max above it. Both current spans satisfy that. If min were 0 the result would be 0, and if max were 0 it would be 1, both sensible positions. A span with max equal to min would divide by zero and yield infinity or NaN. That is a nonsensical range anyway, and the values are private constants, so I don't guard against it. I keep the parameters as `int` because the existing `ParamRange` calls pass integer literals for the bounds. The cast to float happens inside the helper.

Besides `sendRange()` itself, a few other places have to change. The javadoc above `thresholdRange()` lists send among the null ranges, and that becomes false, so it must name only dynamics, gate, return and effect ranges. The header comment describes what the class supplies, so it should mention that the send level now comes with the tap list. The trim javadoc has to describe the computed position instead of quoting the literal. The constants go at the top of the class body so both range methods can refer to them.

Nothing else moves. `returnRange()` stays null, because nothing here hints at return controls. The slopes map, `offset`, `scale`, pan, delay, gain, Q, level and both frequency ranges are untouched. Each range method still builds a fresh object per call, as the header promises. Callers such as the plugin host construct the set with `new EqParameterSet(this)`, and that constructor is unchanged. The only difference a caller can notice is that `sendRange()` now returns a `ValueScaling` instead of null. Code that probably checks for null before drawing a send control will now draw one.

A test should pin down several things. `sendRange()` must be non-null. The underlying `ParamRange` should have min -96, max 10, label "Send" and suffix " dB". Its 0 dB position should equal 96f / 106. `trimRange()` should still carry 0.8f as its position, compared exactly rather than with a tolerance, so that any drift from the computed form is caught. A check that `returnRange()` is still null would guard against this change widening by accident.

@@ -2,7 +2,8 @@
  * Supplies the value ranges and option lists for the EQ, trim, pan, level and delay controls of a
  * mixer model. The constructor fills the inherited slopes map with tap and type option lists plus
  * a Q curve, then records itself in instance. Each range method builds a new scaling object on
- * every call, and a range with no control here is returned as null.
+ * every call, and a range with no control here is returned as null. Sends get a level range in
+ * dB to go with the send tap list.
  */
 package blob.mixerparams;
 
@@ -13,6 +14,12 @@
 
 public final class EqParameterSet extends blob.parameters.ParameterSet implements SectionScaling
 {
+	// Bounds of the dB controls; the 0 dB position of each range is derived from them.
+	private static final int TRIM_MIN = -96;
+	private static final int TRIM_MAX = 24;
+	private static final int SEND_MIN = -96;
+	private static final int SEND_MAX = 10;
+
 	public
 	EqParameterSet(final blob.mixermodel.MixerModel<?> host)
 	{
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * Dynamics, gate, send, return and effect ranges all return null, so callers get no range for
-	 * those controls.
+	 * Dynamics, gate, return and effect ranges all return null, so callers get no range for those
+	 * controls.
 	 */
 	@Override public final blob.scaling.ValueScaling thresholdRange() { return null; }
 	@Override public final blob.scaling.ValueScaling ratioRange() { return null; }
@@ -74,7 +81,15 @@
 	@Override public final blob.scaling.ValueScaling gateAttackRange() { return null; }
 	@Override public final blob.scaling.ValueScaling gateHoldRange() { return null; }
 	@Override public final blob.scaling.ValueScaling gateReleaseRange() { return null; }
-	@Override public final blob.scaling.ValueScaling sendRange() { return null; }
+	/**
+	 * Sends go with the sndTap list: the level runs from -96 to 10 dB in whole steps with a dB
+	 * suffix and the label Send, wrapped with precision 1 like trim. The last argument marks where
+	 * 0 dB falls in that span.
+	 */
+	@Override public final blob.scaling.ValueScaling sendRange()
+	{
+		return new blob.precision.DecimalParam(new ParamRange(SEND_MIN, SEND_MAX, 1, " dB", 0, "Send", zeroPosition(SEND_MIN, SEND_MAX)), 1);
+	}
 	@Override public final blob.scaling.ValueScaling returnRange() { return null; }
 	@Override public final blob.scaling.ValueScaling mixRange() { return null; }
 	@Override public final blob.scaling.ValueScaling widthRange() { return null; }
@@ -105,8 +120,14 @@
 	@Override public final blob.scaling.ValueScaling gainRange() { return new blob.precision.DecimalParam(new ParamRange(-18, 18, 0.5f, " dB", 1, "Gain", .5f), 1); }
 	@Override public final blob.scaling.ValueScaling qRange() { return new ResonanceRange(); }
 	/**
-	 * The last argument 0.8f equals where 0 dB falls in the -96 to 24 span, (0 + 96) / 120, just
-	 * as 0.5f is the midpoint for gain and pan.
+	 * The last argument is where 0 dB falls in the -96 to 24 span, (0 + 96) / 120 = 0.8, just as
+	 * 0.5f is the midpoint for gain and pan.
 	 */
-	@Override public final blob.scaling.ValueScaling trimRange() { return new blob.precision.DecimalParam(new ParamRange(-96, 24, 1, " dB", 0, "Trim", 0.8f), 1); }
+	@Override public final blob.scaling.ValueScaling trimRange() { return new blob.precision.DecimalParam(new ParamRange(TRIM_MIN, TRIM_MAX, 1, " dB", 0, "Trim", zeroPosition(TRIM_MIN, TRIM_MAX)), 1); }
+
+	/**
+	 * Position of 0 dB within a span from min to max, as a fraction running from 0 at min to 1 at
+	 * max; for -96 to 24 this is 0.8 and for -96 to 10 it is 96 / 106.
+	 */
+	private static float zeroPosition(final int min, final int max) { return (float)-min/(max - min); }
 }
